Storage spells out its list of fifteen Optional fields again and again. The list appears in writeObject, hashCode and equals, each time in declaration order. The serialization order and the equality rules depend on these copies agreeing. Adding or reordering a field means touching every copy by hand, and one missed copy silently breaks either the stream layout or the equality contract. The field order should be declared once and shared by these methods. Serialized bytes, hash values and equals results must stay exactly as they are today.

Each of the fifteen fields in Storage is an Optional that can be null, empty or present. Three methods walk all of them in the same fixed order. writeObject calls OptionalFields.write once per field, fifteen lines in a row. hashCode starts at 3 and folds each field in with `hash = 23 * hash + Objects.hashCode(field)`, another fifteen lines. equals then compares each pair with Objects.equals inside its own three-line if block, forty-five lines ending in `return true`. The field order is the same in all three, but only because someone typed it three times.

The duplication carries real risk. The write order is a stored format: readObject assigns the fields back in the order they arrive, so a field written in a different position lands in the wrong variable when read back. If a field is added to equals but missed in hashCode, two equal instances could hash differently. Nothing in the code ties these lists together, and a reviewer has to compare them by eye.

My plan is a single private method, fieldsInOrder, that returns an Optional<?> array of the fifteen fields in declaration order. writeObject, hashCode and equals loop over it. The hash loop keeps the seed of 3 and the multiplier of 23, so every instance gets the same hash value as now. equals keeps its identity check, its null check and its exact-class check, then hands the two arrays to Arrays.equals. That needs java.util.Arrays imported. Objects stays imported because the hash loop still uses Objects.hashCode.

Arrays.equals on Object arrays gives the same answer as the fifteen Objects.equals calls. It checks that the lengths match, which they always do here, and treats two nulls as equal. A null against a non-null element is unequal. Otherwise it calls equals on the first element. That matches Objects.equals element by element. The only difference is that both arrays are built before comparing, instead of stopping at the first mismatching field. The result is the same; it just allocates two small arrays.

I also thought about replacing the hash loop with Arrays.hashCode, since it is the obvious library match. It starts at 1 and multiplies by 31, so every hash value would change. That could matter to anything that stored or compared those values, and the task asks for unchanged results. The explicit loop with 3 and 23 keeps them. I keep the existing comment about the 3-then-23 fold and about null and empty hashing alike, because both stay true.

For writeObject, the loop calls OptionalFields.write with an Optional<?> element instead of a concretely typed field, and the calls happen in the same order and number as before. So the bytes on the stream are identical, and instances serialized before the change still deserialize afterwards. OptionalFields lives elsewhere. Its write method already accepts Optional<Long>, Optional<Boolean>, Optional<String> and Optional<ClientApiDateTime>, so it is probably declared for any Optional, either with a wildcard or a free type parameter. Whether it compiles with a wildcard argument still has to be checked against its declaration. If it were bounded, the loop would need a cast, and I would rather find that out at compile time.

readObject cannot share the array, because it has to assign into the individual fields and an array of values cannot do that. It keeps its fifteen explicit assignments. I add a short comment in it saying it must assign in the order fieldsInOrder() writes, so the remaining manual list points at the one it has to match. The javadoc on fieldsInOrder says the same from the other side.

toString also lists every field. It needs the field names as well as the values, and sharing that would mean a parallel name array. I leave it alone to keep this change focused on the places where a drift would break behaviour rather than just readability. The class comment still says equals, hashCode and toString cover all fifteen fields in declaration order, which remains true.

A worked example. Take `a = new Storage("A1", 1L, 2L, 3L)` and `b = new Storage("A1", 1L, 2L, 3L).setBarcode(null)`. In a, barcode is null, because the constructor never assigns it. In b, it is Optional.empty. Today equals reaches the barcode block, Objects.equals(null, Optional.empty) is false, and equals returns false. With the shared array, Arrays.equals reaches index 3, finds null against a non-null element, and returns false too. Both hash the same way before and after. Objects.hashCode(null) and Optional.empty().hashCode() are both 0, so the fold yields equal hashes, which the contract allows.

A second case is two freshly built `new Storage()` instances. Every field is null in both. Today all fifteen comparisons pass and equals returns true. With the arrays, all fifteen elements are null on both sides and Arrays.equals returns true. The hash is 3 folded fifteen times with 0, the same number both ways.

A test should pin down three things. First, the hash values of a few representative instances: an all-null one, one built with the four-argument constructor, and one with setters applied including setBarcode(null). Second, the equals results for the null-versus-empty pairing above and for two fully equal instances. Third, a round trip through ObjectOutputStream and ObjectInputStream that compares the result with equals. Ideally the test also compares the serialized bytes of a fixed instance against bytes captured from the current class, so a reordering of fieldsInOrder would fail at once.

Edge cases are limited. The array always has fifteen elements, so Arrays.equals never meets a length mismatch. Present values still compare through their own equals. For created and stamp that means ClientApiDateTime's equals, exactly as before. Subclasses still never equal a Storage, because the getClass check stays in front of the array comparison.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
 import java.util.Optional;
@@ -138,6 +139,19 @@
   }
 
   /**
+   * Every field in declaration order. writeObject, hashCode and equals all walk this array, so the
+   * stream layout and the equality rules follow one list; readObject must assign in the same order.
+   */
+  private Optional<?>[] fieldsInOrder() {
+    return new Optional<?>[] {
+        this.id, this.active, this.attributeAttached, this.barcode, this.created,
+        this.description, this.number, this.siteId, this.stamp, this.storageGroupId,
+        this.storageStateDescription, this.storageStateId, this.storageTypeDescription,
+        this.storageTypeId, this.userId
+    };
+  }
+
+  /**
    * Unique internal Id of the Storage. Since 9.01.00.
    *
    * @return Long
@@ -391,25 +405,15 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     out.defaultWriteObject();
-    OptionalFields.write(out, this.id);
-    OptionalFields.write(out, this.active);
-    OptionalFields.write(out, this.attributeAttached);
-    OptionalFields.write(out, this.barcode);
-    OptionalFields.write(out, this.created);
-    OptionalFields.write(out, this.description);
-    OptionalFields.write(out, this.number);
-    OptionalFields.write(out, this.siteId);
-    OptionalFields.write(out, this.stamp);
-    OptionalFields.write(out, this.storageGroupId);
-    OptionalFields.write(out, this.storageStateDescription);
-    OptionalFields.write(out, this.storageStateId);
-    OptionalFields.write(out, this.storageTypeDescription);
-    OptionalFields.write(out, this.storageTypeId);
-    OptionalFields.write(out, this.userId);
+    for (Optional<?> field : fieldsInOrder()) {
+      OptionalFields.write(out, field);
+    }
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
+    // Assigns in the order fieldsInOrder() writes; a field added there must be read here at the
+    // same position.
     this.id = OptionalFields.read(in);
     this.active = OptionalFields.read(in);
     this.attributeAttached = OptionalFields.read(in);
@@ -433,21 +437,9 @@
     // Objects.hashCode(null) is 0, so null and empty fields hash alike; only equals tells them
     // apart, which still satisfies the contract.
     int hash = 3;
-    hash = 23 * hash + Objects.hashCode(this.id);
-    hash = 23 * hash + Objects.hashCode(this.active);
-    hash = 23 * hash + Objects.hashCode(this.attributeAttached);
-    hash = 23 * hash + Objects.hashCode(this.barcode);
-    hash = 23 * hash + Objects.hashCode(this.created);
-    hash = 23 * hash + Objects.hashCode(this.description);
-    hash = 23 * hash + Objects.hashCode(this.number);
-    hash = 23 * hash + Objects.hashCode(this.siteId);
-    hash = 23 * hash + Objects.hashCode(this.stamp);
-    hash = 23 * hash + Objects.hashCode(this.storageGroupId);
-    hash = 23 * hash + Objects.hashCode(this.storageStateDescription);
-    hash = 23 * hash + Objects.hashCode(this.storageStateId);
-    hash = 23 * hash + Objects.hashCode(this.storageTypeDescription);
-    hash = 23 * hash + Objects.hashCode(this.storageTypeId);
-    hash = 23 * hash + Objects.hashCode(this.userId);
+    for (Optional<?> field : fieldsInOrder()) {
+      hash = 23 * hash + Objects.hashCode(field);
+    }
     return hash;
   }
 
@@ -464,55 +456,10 @@
       return false;
     }
     final Storage other = (Storage) obj;
-    // Objects.equals on Optionals: null versus Optional.empty is unequal, two empties are equal,
-    // and two present values compare their contents.
-    if (!Objects.equals(this.id, other.id)) {
-      return false;
-    }
-    if (!Objects.equals(this.active, other.active)) {
-      return false;
-    }
-    if (!Objects.equals(this.attributeAttached, other.attributeAttached)) {
-      return false;
-    }
-    if (!Objects.equals(this.barcode, other.barcode)) {
-      return false;
-    }
-    if (!Objects.equals(this.created, other.created)) {
-      return false;
-    }
-    if (!Objects.equals(this.description, other.description)) {
-      return false;
-    }
-    if (!Objects.equals(this.number, other.number)) {
-      return false;
-    }
-    if (!Objects.equals(this.siteId, other.siteId)) {
-      return false;
-    }
-    if (!Objects.equals(this.stamp, other.stamp)) {
-      return false;
-    }
-    if (!Objects.equals(this.storageGroupId, other.storageGroupId)) {
-      return false;
-    }
-    if (!Objects.equals(this.storageStateDescription, other.storageStateDescription)) {
-      return false;
-    }
-    if (!Objects.equals(this.storageStateId, other.storageStateId)) {
-      return false;
-    }
-    if (!Objects.equals(this.storageTypeDescription, other.storageTypeDescription)) {
-      return false;
-    }
-    if (!Objects.equals(this.storageTypeId, other.storageTypeId)) {
-      return false;
-    }
-    if (!Objects.equals(this.userId, other.userId)) {
-      return false;
-    }
-    // True only when all 15 Optional fields match in both presence and value.
-    return true;
+    // Arrays.equals compares element by element with the same rules as Objects.equals: null
+    // versus Optional.empty is unequal, two empties are equal, and two present values compare
+    // their contents. True only when all 15 fields match in both presence and value.
+    return Arrays.equals(fieldsInOrder(), other.fieldsInOrder());
   }
 
   @Override
